A section page's binding can only be obtained by inflating a new layout. Code that already holds the page's root view, such as a fragment working with its existing view or a test, has no typed way to get the binding back. It also cannot read which section is currently bound. Both should be possible directly on the binding, with a clear failure when the view is not a section page.

Today the binding offers a single static entry point, inflate. It asks DataBindingUtil to inflate layout 2131558571 and casts the result. The only section-related member is the abstract setSection, plus a protected mSection field that subclasses fill. Anyone who starts from a view instead of an inflater has to call DataBindingUtil.getBinding with a generic type argument and trust that the cast is right. The sponsors test does exactly that when it fetches the fragment's view and reaches through to pageAppBar.toolbar. Once a section is set, nothing outside the class can ask which one it was. mSection is protected, and the abstract setter is the only public touchpoint.

I want two small additions that serve the same job, inspecting a section page from its view. The first is a static bind(View). It goes through DataBindingUtil.bind with the default component, the same component that inflate uses. For a root that already has a binding, DataBindingUtil.bind hands back that existing binding. For a root that has only the layout tag, it creates one. So it covers both a fragment that inflated earlier and a view inflated by other code. The second is a public getSection that returns mSection.

I could copy inflate and cast directly, but I'd rather check the result. If the root belongs to some other binding layout, a plain cast would throw a bare ClassCastException. The mapper can probably also return null for a layout it does not know, which would surface later as a NullPointerException at the call site. With an instanceof check, both cases become one IllegalArgumentException with the message "View is not a section layout", and a null result fails the check too. A view without any binding tag probably still gets DataBindingUtil's own IllegalArgumentException before my check runs, which is consistent in kind.

getSection only works if subclasses actually store into mSection. The field comment currently says the subclass decides how the value is stored. That becomes misleading, so I'll reword it to state that subclasses are expected to keep the value in mSection. The concrete page binding probably does this already, as generated-style setters assign the field before notifying, but that still has to be checked. Before the first setSection call, getSection returns null, and I'll document that. Nothing that exists changes: inflate, setSection and the public view fields stay as they are. SponsorsFragment and the test keep compiling and behave as before.

Take the sponsors fragment's root view as an example. Today, getting its app bar means calling DataBindingUtil.getBinding<SectionBinding>(view) and asserting non-null. With the change, SectionBinding.bind(view).pageAppBar returns the same instance, because the existing binding is reused. After binding.setSection(s), getSection() returns s, where today there is no public way to read it. Passing the root of an unrelated binding layout throws IllegalArgumentException with the section-layout message instead of a ClassCastException. A test should pin down three things: bind on an inflated root returns the very binding inflate produced, getSection reflects the last value given to setSection, and a foreign layout is rejected with IllegalArgumentException.

@@ -28,7 +28,7 @@
     public final PageRecyclerView recyclerView;
     /**
      * Holds the bound section. setSection is abstract, so the subclass decides how the value is
-     * stored and bound.
+     * bound, but it is expected to keep the value here so that getSection can report it.
      */
     protected SectionProto.Section mSection;
     protected SectionBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
@@ -50,8 +50,23 @@
         this.recyclerView = recyclerView;
     }
     public abstract void setSection(SectionProto.Section section);
+    /**
+     * Returns the section most recently passed to setSection, or null before the first call.
+     */
+    public SectionProto.Section getSection() {
+        return mSection;
+    }
     // The layout is attached to root when attachToRoot is set.
     public static SectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (SectionBinding) DataBindingUtil.inflate(inflater, 2131558571, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    // Returns the binding already attached to root, or binds the section layout root was inflated
+    // from. Throws IllegalArgumentException when root is not a section layout.
+    public static SectionBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof SectionBinding)) {
+            throw new IllegalArgumentException("View is not a section layout");
+        }
+        return (SectionBinding) binding;
+    }
 }
